Every collection ends in a Turtle file, whatever the catalog is needed for. People who load it into tools that read only N-Triples, RDF/XML or JSON-LD have to convert it themselves after each run.

Add an `--output-format` option, shared by all collector commands, taking `turtle`, `ntriples`, `rdfxml` or `jsonld` in any letter case. The file should be written in that format, with the extension `ttl`, `nt`, `rdf` or `jsonld` to match. Any other value should be refused as a bad option value, with the accepted ones named. Runs that leave the option out must keep writing the same Turtle file under the same name.

The end of `call()` fixes the format in two separate spots. The path is built with a literal `".ttl"` at the end, and a few lines further down `RDFDataMgr.write` is handed `Lang.TURTLE`. Nothing on the command line reaches either of them. The output folder and the catalog name can be chosen, but the serialization cannot, although the Jena call already takes it as an argument and would accept another `Lang` just as readily.

Those two spots have to move together. If only the `Lang` became selectable, a JSON-LD document would land in a file ending in `.ttl`, and readers that go by the extension would probably try to parse it as Turtle. So I want one choice that carries both the writer language and the extension, which suggests a small enum whose constants each hold the pair. `call()` then asks the chosen constant for both, and they cannot drift apart.

I could ask Jena for the extension, since a `Lang` knows its usual ones. That would make the file name depend on the order of a list inside a library, and the present name is something scripts around this tool may well rely on. Spelling out `ttl`, `nt`, `rdf` and `jsonld` next to each language costs four short strings and keeps the Turtle name exactly where it is. For the same reason I prefer a closed set of four over accepting any language name Jena recognises: some of those are for result sets or for datasets with named graphs, which is not what a catalog held in a single `Model` calls for.

The option belongs in this base class, beside `outputDir`. Commands such as the ones for OpenAPI extend it and hand back their own config, label and collector, so they pick up the new option without being touched. The abstract methods keep their signatures, and existing overrides still compile. Because the class carries Lombok's `@Getter`, the new field also gets a public getter, so the enum has to be public as well. One thing still has to be checked: that no subclass already declares an option called `--output-format` or a getter of the same name, since picocli refuses duplicate option names.

Letter case needs a decision. By default picocli matches enum constants exactly, so users would have to type `TURTLE` in capitals, which looks odd next to lower-case option names. The parser has a switch for case-insensitive enums, but it is set on the `CommandLine` object, which is probably built elsewhere, and it would affect every enum option of every command. A small converter attached to this one option keeps the effect local. It upper-cases the text with `Locale.ROOT`, so that `ntriples` still matches under a Turkish default locale, where the letter i would otherwise turn into a different capital.

An unknown value should fail like any other bad option. `valueOf` throws `IllegalArgumentException`, and the converter turns that into picocli's `TypeConversionException` with a message listing the four accepted names. Picocli raises it while parsing, before `call()` runs, so a typo costs nothing and is not discovered after a long collection. The same holds when a dry run is requested: the format has no effect there, but a misspelt one is still refused.

Take a catalog name of `sales` and a label of `Sample Source`. The present lines lower-case the label, turn the space into a hyphen and always produce `sales.sample-source.ttl` holding Turtle. With the new lines and no format given, the default `turtle` resolves to the extension `ttl` and to `Lang.TURTLE`, so the name and the writer call come out the same. With `--output-format JsonLd` the converter yields `JSONLD`, the file becomes `sales.sample-source.jsonld`, and the writer receives `Lang.JSONLD`. With `--output-format yaml` the command stops with "expected one of turtle, ntriples, rdfxml or jsonld but was 'yaml'" and writes no file.

Replacement on a rerun changes slightly in meaning. The stream opens with the default options, which truncate an existing file, so the same name and the same format still replace the earlier catalog. A rerun in a different format has a different extension, so it leaves the older file beside the new one. I think that is right, since deleting a file the user did not ask about would be surprising, but the comment above the stream should say so precisely.

RDF/XML has a limit of its own: a property IRI that cannot be split into a namespace and a valid XML local name cannot be expressed, and Jena throws when it meets one. That exception leaves `call()` as other write failures do, possibly with an incomplete file behind it. I do not try to work around it, because quietly switching to another format would be worse than a visible failure, and the other three formats do not have that restriction.

Several comments describe the output as Turtle or show names ending in `.ttl`. The header states that the catalog is written as Turtle, which becomes only the default, so it needs rewording. The two example names above the path stay correct for Turtle, and a further line can say that the extension follows the chosen format.

A test should run a small command with a stub collector that adds one statement to the model, once per format, then check the file name and read the file back into a model isomorphic to the first. Another case should omit the option and expect the `.ttl` name with Turtle content. Two parsing cases complete it: a mixed-case value that is accepted, and an unknown one that is rejected with all four names in the message.

@@ -1,7 +1,7 @@
 /*
  * The options every collector command takes, and the run: make the collector over a new model,
- * run it (or its dry run) with the config from getConfig(), and write the catalog as Turtle into
- * the output folder.
+ * run it (or its dry run) with the config from getConfig(), and write the catalog into the output
+ * folder, as Turtle unless --output-format asks for another format.
  */
 package org.garvora.command;
 
@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -25,7 +26,9 @@
 import org.garvora.AbstractKosCollectorConfig;
 import org.garvora.mint.MintFactory;
 
+import picocli.CommandLine.ITypeConverter;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.TypeConversionException;
 
 /**
  * Base of every collector command. Picocli fills the shared options, and call() runs one
@@ -37,6 +40,41 @@
 @Slf4j
 @Getter
 public abstract class AbstractKosCollectorCommand<C extends AbstractKosCollectorConfig, K extends AbstractBaseKosCollector<C>> implements Callable<Integer> {
+
+    /**
+     * The formats --output-format takes. Each one settles both how the catalog is written and the
+     * extension of its file.
+     */
+    public enum CatalogFormat {
+        TURTLE(Lang.TURTLE, "ttl"),
+        NTRIPLES(Lang.NTRIPLES, "nt"),
+        RDFXML(Lang.RDFXML, "rdf"),
+        JSONLD(Lang.JSONLD, "jsonld");
+
+        private final Lang lang;
+        private final String extension;
+
+        CatalogFormat(Lang lang, String extension) {
+            this.lang = lang;
+            this.extension = extension;
+        }
+    }
+
+    /**
+     * Takes the format names in any letter case; by default picocli would want them exactly as the
+     * constants are spelled.
+     */
+    public static class CatalogFormatConverter implements ITypeConverter<CatalogFormat> {
+
+        @Override
+        public CatalogFormat convert(String value) {
+            try {
+                return CatalogFormat.valueOf(value.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new TypeConversionException("expected one of turtle, ntriples, rdfxml or jsonld but was '" + value + "'");
+            }
+        }
+    }
 
     @Option(names = {"-h", "--help"}, usageHelp = true, description = "Show this help message and exit.")
     private boolean helpRequested;
@@ -70,6 +108,13 @@
     @Option(names = "--output-dir", defaultValue = ".", description = "Specify the folder the catalog is written to. Default: ${DEFAULT-VALUE}.")
     private Path outputDir;
 
+    /**
+     * Used only on a real run, but an unknown name is refused while the options are parsed, on a
+     * dry run too.
+     */
+    @Option(names = "--output-format", defaultValue = "turtle", converter = CatalogFormatConverter.class, description = "Specify the format the catalog is written in: turtle, ntriples, rdfxml or jsonld. Default: ${DEFAULT-VALUE}.")
+    private CatalogFormat outputFormat;
+
     public abstract C getConfig();
 
     public abstract String getCollectorLabel();
@@ -91,11 +136,13 @@
         Files.createDirectories(outputDir);
         // With catalogName sales and label ThoughtSpot this gives sales.thoughtspot.ttl. A label
         // such as "Confluent Cloud" would give sales.confluent-cloud.ttl.
-        Path file = outputDir.resolve(catalogName + "." + getCollectorLabel().toLowerCase().replaceAll("\\W+", "-") + ".ttl");
+        // Those are the names for turtle; the extension follows the output format.
+        Path file = outputDir.resolve(catalogName + "." + getCollectorLabel().toLowerCase().replaceAll("\\W+", "-") + "." + outputFormat.extension);
         // The default open options create the file or truncate an existing one, so a rerun with
-        // the same name replaces the earlier catalog. The stream is closed even if writing throws.
+        // the same name and format replaces the earlier catalog; one in another format leaves it
+        // in place. The stream is closed even if writing throws.
         try (OutputStream out = Files.newOutputStream(file)) {
-            RDFDataMgr.write(out, model, Lang.TURTLE);
+            RDFDataMgr.write(out, model, outputFormat.lang);
         }
         log.info("Wrote the {} catalog to {}", getCollectorLabel(), file);
         // Failures leave call() as exceptions; a normal return is always 0.
